The numeric readers for maps and data models only understand Long and Integer values. A decimal field on a form comes back as a BigDecimal, and a value passed through a custom parameter map often arrives as text such as "5". Both silently read as 0 today, so callers cannot tell a real zero from a lost value. There is also no way to read a decimal or an int value through these helpers at all. Numeric reads should accept any number or numeric text under one shared rule. Decimal and int reads should be offered for maps and data models as well.

The file's typed getters are its main service to shop-floor code: each one fetches through getMapValue or getDataModelValue and maps an absent or mismatched value to null, 0 or false. The long getters, getMapLongValue and getDataModelLongValue, use a nested ternary that accepts exactly two types. A Long is returned as is and an Integer is widened. Everything else becomes 0: a BigDecimal, a Short, a Double, and the text "5". The comments on both methods say so openly, and the one above getMapLongValue states: "a BigDecimal or the text \"5\" gives 0".

That rule fits primary keys, but it does not fit the values these helpers actually meet. Quantity and hour fields on a data model are decimal fields, and the platform hands those back as BigDecimal. Elsewhere in the module, actual hours are already computed with BigDecimal arithmetic against HOURTIME, so decimal values are plainly in play. Custom parameters and page-cache maps also tend to carry numbers as strings, because they pass through JSON or string caches. In all of these cases getMapLongValue returns 0, and that looks exactly like a genuine zero. A caller that wants the decimal itself has no helper and must fall back to raw getMapValue and its own instanceof chain, which is the kind of code this file exists to remove.

I want one conversion rule shared by every numeric getter. I also want the missing BigDecimal and int variants for both maps and data models. I will put the rule in a private toBigDecimal(Object). It returns null for null. A BigDecimal is returned unchanged, as the same instance. Long, Integer, Short and Byte are built exactly from their long value, and a BigInteger through the BigDecimal constructor. Double and Float go through BigDecimal.valueOf after NaN and infinities are rejected, because the BigDecimal constructors throw on those. Any other Number, and any CharSequence, is trimmed and parsed with new BigDecimal. A NumberFormatException becomes null, and so does blank text. Booleans, Dates and other objects also give null, which keeps the existing sense that a mismatched type is simply absent.

I considered the obvious local fix: add BigDecimal and String branches to the existing ternaries. That would scatter the same rule over four or more places. The long and data-model variants already repeat the same expression, and each new int or decimal getter would need a copy too. A single helper keeps the map and data-model getters in step, and it makes the answer to "what counts as a number" the same everywhere.

Whole-number conversion needs its own care. I will add toWholeNumber(Object, long, long). It first checks the decimal against the target range with compareTo and returns null when the value falls outside. Only after that does it drop the fraction with setScale(0, RoundingMode.DOWN). The order matters because text such as "1e999999999" is a legal BigDecimal. Rescaling it would build an enormous integer, while compareTo rejects it cheaply. Values whose absolute value is below one go straight to zero, so a tiny exponent is never rescaled either. toLongValue and toIntValue call it with the long and int bounds and turn null into 0. They keep a fast path for Long and Integer respectively, so the common case does no extra work.

Truncation toward zero is the rule I choose for fractions, so 5.7 gives 5 and -5.7 gives -5. Rounding half up would be just as defensible. But truncation matches what a Java cast from double to long does, and what BigDecimal.longValue does. A caller that needs rounding will reach for getMapBigDecimalValue anyway. Out-of-range values give 0 rather than a wrapped number. That keeps 0 meaning "no usable value", and avoids a huge decimal turning silently into some unrelated long.

The public surface grows by four methods: getMapIntValue, getMapBigDecimalValue, getDataModelIntValue and getDataModelBigDecimalValue. Their parameters mirror the existing getters, so a negative rowIndex still reads a header field, because they go through getDataModelValue. getMapLongValue and getDataModelLongValue keep their names and signatures and become one-line delegations to toLongValue.

Take an example with a map holding "qty" as BigDecimal 2.50. Today getMapLongValue(map, "qty") returns 0. Afterwards it returns 2, and getMapBigDecimalValue(map, "qty") returns that same 2.50 instance. With "n" holding the String " 12 ", getMapLongValue gives 0 today and 12 afterwards, and getMapIntValue also gives 12. With "x" holding "abc", every numeric getter still gives 0, and the BigDecimal getter gives null.

Existing callers must not notice any change where they rely on today's results. Long and Integer inputs produce exactly the same values as before. Booleans, Dates and DynamicObjects still produce 0. The data-model read of an integer "seq" field equal to 7 still yields 7L. Callers can notice the widening, though: a Short, a Double, a BigDecimal or numeric text that used to read as 0 now reads as its number. That is the point of the task, and I will rewrite both long-getter comments to describe it rather than the old Long/Integer-only rule.

I deliberately leave getDynamicObjectLongPK and getDynamicObjectStringPK alone. Their contract is about the type of the primary key. Its comment says a String PK gives 0, and a string key such as "X1" must keep giving 0L. If I routed that method through the new rule, numeric string keys would start producing ids. That is a different and riskier decision, and nothing in this task asks for it.

getMapBooleanValue stays as it is too. It already parses from text with its own documented rule. Folding it into the numeric rule would change what "1" means there, which is also outside this task.

The change needs three new imports: java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode. All of them are standard library. The class header comment talks about the typed getters as a group, so I will add a sentence there saying that the long, int and BigDecimal getters accept any Number or numeric text and share one rule.

Tests should pin down several things. For each new getter, a BigDecimal with a fraction converts, truncating for long and int and kept whole for BigDecimal. Trimmed numeric text converts. Non-numeric text gives 0 or null. A Double NaN gives 0 or null instead of throwing. Long.MAX_VALUE passes while a larger BigDecimal gives 0. An int getter given 3000000000L gives 0. A negative fraction such as -5.7 truncates to -5. The BigDecimal getter returns the identical instance for a BigDecimal input. Finally, the existing expectations for Long and Integer values and for a Boolean value must be rechecked under the new code.

@@ -4,11 +4,15 @@
  * chores: required-field flags, saving a form, and building show parameters for opening a form.
  * They also round-trip a DynamicObject through JSON and look up a user's full-time department. The
  * typed map and data-model getters go through getMapValue or getDataModelValue and turn an absent
- * or mismatched value into null, 0 or false. When no show type is given, createShowParameter uses
- * checkWindowOfModel and parentPageIsModel to choose one.
+ * or mismatched value into null, 0 or false. The numeric getters (long, int and BigDecimal) accept
+ * any Number or numeric text and share one conversion rule. When no show type is given,
+ * createShowParameter uses checkWindowOfModel and parentPageIsModel to choose one.
  */
 package kd.mmc.sfc.common.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -237,6 +241,83 @@
         return null;
     }
 
+    /**
+     * Shared numeric conversion behind the long, int and BigDecimal getters. Any Number converts,
+     * and so does text that reads as a decimal number after trimming, such as "5", " 12 " or
+     * "3.75". Null, Boolean, Date and other objects, blank or non-numeric text, NaN and infinities
+     * give null. A BigDecimal is returned as the same instance.
+     */
+    private static BigDecimal toBigDecimal(Object objValue) {
+        if (objValue == null) {
+            return null;
+        }
+        if (objValue instanceof BigDecimal) {
+            return (BigDecimal)objValue;
+        }
+        if (objValue instanceof Long || objValue instanceof Integer || objValue instanceof Short || objValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number)objValue).longValue());
+        }
+        if (objValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger)objValue);
+        }
+        if (objValue instanceof Double || objValue instanceof Float) {
+            double dValue = ((Number)objValue).doubleValue();
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(dValue);
+        }
+        if (!(objValue instanceof Number) && !(objValue instanceof CharSequence)) {
+            return null;
+        }
+        String strValue = objValue.toString().trim();
+        if (strValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts like toBigDecimal and drops any fraction toward zero, so 5.7 gives 5 and -5.7 gives
+     * -5. The range is checked before rescaling, so a value below min or above max gives null
+     * without building a huge number; an absolute value below one gives zero directly.
+     */
+    private static BigDecimal toWholeNumber(Object objValue, long min, long max) {
+        BigDecimal bdValue = toBigDecimal(objValue);
+        if (bdValue == null) {
+            return null;
+        }
+        if (bdValue.compareTo(BigDecimal.valueOf(min)) < 0 || bdValue.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        if (bdValue.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return bdValue.setScale(0, RoundingMode.DOWN);
+    }
+
+    /** Anything not convertible, or outside the long range, gives 0. */
+    private static long toLongValue(Object objValue) {
+        if (objValue instanceof Long) {
+            return (Long)objValue;
+        }
+        BigDecimal bdWhole = toWholeNumber(objValue, Long.MIN_VALUE, Long.MAX_VALUE);
+        return bdWhole == null ? 0L : bdWhole.longValue();
+    }
+
+    /** Anything not convertible, or outside the int range, gives 0. */
+    private static int toIntValue(Object objValue) {
+        if (objValue instanceof Integer) {
+            return (Integer)objValue;
+        }
+        BigDecimal bdWhole = toWholeNumber(objValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return bdWhole == null ? 0 : bdWhole.intValue();
+    }
+
     public static String getMapStringValue(Map map, Object key) {
         Object objValue = getMapValue(map, key);
         return objValue == null ? null : objValue.toString();
@@ -253,12 +334,27 @@
     }
 
     /**
-     * Only Long and Integer values convert; a BigDecimal or the text "5" gives 0, so 0 means
-     * either absent or not convertible.
+     * Any Number or numeric text converts, with the fraction dropped toward zero, so a BigDecimal
+     * 5.7 gives 5 and the text "5" gives 5. 0 means absent, not convertible or outside the long
+     * range.
      */
     public static long getMapLongValue(Map map, Object key) {
-        Object objValue = getMapValue(map, key);
-        return objValue == null ? 0 : (objValue instanceof Long ? (Long) objValue : (objValue instanceof Integer ? (Integer) objValue : 0));
+        return toLongValue(getMapValue(map, key));
+    }
+
+    /**
+     * int counterpart of getMapLongValue; values outside the int range give 0.
+     */
+    public static int getMapIntValue(Map map, Object key) {
+        return toIntValue(getMapValue(map, key));
+    }
+
+    /**
+     * Returns the value as a BigDecimal, keeping any fraction, or null when it is absent or not
+     * numeric. A BigDecimal in the map is returned as the same instance.
+     */
+    public static BigDecimal getMapBigDecimalValue(Map map, Object key) {
+        return toBigDecimal(getMapValue(map, key));
     }
 
     /**
@@ -440,9 +536,20 @@
     }
 
     public static long getDataModelLongValue(IDataModel dmTmp, String key, int rowIndex) {
-        Object objValue = getDataModelValue(dmTmp, key, rowIndex);
-        // Same Long/Integer-only rule as getMapLongValue: any other type gives 0L.
-        return objValue == null ? 0L : (objValue instanceof Long ? (Long)objValue : (objValue instanceof Integer ? (Integer)objValue : 0));
+        // Same rule as getMapLongValue: any Number or numeric text converts, the rest gives 0L.
+        return toLongValue(getDataModelValue(dmTmp, key, rowIndex));
+    }
+
+    public static int getDataModelIntValue(IDataModel dmTmp, String key, int rowIndex) {
+        return toIntValue(getDataModelValue(dmTmp, key, rowIndex));
+    }
+
+    /**
+     * Reads decimal fields such as quantities and hours; null when the value is absent or not
+     * numeric.
+     */
+    public static BigDecimal getDataModelBigDecimalValue(IDataModel dmTmp, String key, int rowIndex) {
+        return toBigDecimal(getDataModelValue(dmTmp, key, rowIndex));
     }
 
     public static DynamicObject getDataModelDynamicObjectValue(IDataModel dmTmp, String key, int rowIndex) {
